The texture chooser only offers the tile images that ship beside the class. Someone trying out the demo with their own background has to add a resource and rebuild, which defeats the purpose of a live showcase.

Let the user pick an image file from disk while the demo runs. The picked image should be applied to both the tree table and the chart background, and stay available in the list under its file name for the rest of the session. Cancelling, or picking something that is not a readable image, must leave the current texture alone; the latter should tell the user. The bundled choices keep working as they do now.

The chooser is a combo box whose model the constructor fills once, and every entry that has an image gets it through getClass().getResource(fileName). The comment there spells out the consequence: the tile images must sit beside the class. So the set of textures is fixed when the program is built, and no input in the running demo can extend it. For a component whose whole purpose is to show what textures do to the tree table and the background layer, that is the obvious gap.

The part that applies a texture is already general enough. The action listener reads the selected Entry and hands entry.originalImage to tt.setTexture and to the BackgroundLayer. It does not care where the image came from. What is missing is a second way of building an Entry, from an image already loaded from a file, and something the user can press to trigger it.

My first thought is to put a pseudo entry at the end of the list that opens a file dialog when selected. I decide against it. Such an entry is not a texture, so the listener would need a special case, and cancelling would mean restoring the previous selection, which fires the listener again. Arrow keys on a closed combo box also change the selection, so merely stepping through the list could pop up a dialog. A button next to the combo box avoids all of that: every row remains a real texture, and cancelling is a plain return with nothing to undo.

For the entry itself I add a constructor taking a File and an Image. The parameter types matter here. The "None" choice is built with a null file name, and a constructor taking a String and an Image would make that call ambiguous, because null fits both String and Image. With File as the first parameter, a call whose first argument is a string can only mean the existing constructor, so the "None" construction compiles and behaves as before.

Both constructors need the same step: keep the full-size image, then shrink the icon to 12 by 12. The order is delicate, since setImage replaces the icon's image, and taking originalImage afterwards would give the listener the thumbnail. I move that step into one small helper, setTile, so the order is written down in one place. For a bundled tile the sequence is the same as today: an ImageIcon from the URL, its image saved, then the scaled copy set on that same icon.

Take a bundled tile of 64 by 64 pixels. Today the entry ends up with a 64 by 64 originalImage and a 12 by 12 icon, and through setTile it ends up with exactly the same pair. Now take a file marble.png of 256 by 256 somewhere in the user's home directory. Today there is no route from that file to either setTexture call. With the new constructor the entry is named marble.png, keeps the 256 by 256 image for texturing and shows a 12 by 12 icon in the list.

For loading I use ImageIO.read rather than passing a path to ImageIcon. ImageIcon does not throw on a bad file; it just leaves an image with no usable size, and scaling or texturing with that would fail later and in a less obvious place. ImageIO.read has two clear failure modes: an IOException when the file cannot be read, and null when no reader recognises the content. Both mean the same thing to the user, so they lead to the same message.

That second mode is easy to reach. The dialog offers a filter for jpg, jpeg, png, gif and bmp, but Swing's file chooser also keeps its accept-all filter by default, and an extension proves nothing about the content anyway. If the user picks notes.txt, ImageIO.read returns null, the dialog says that the file "notes.txt" could not be read as an image, and the method returns before touching the combo box. The selection and both textures are as they were.

On success the new entry is added to the combo box and then selected. Selecting it programmatically fires the same action listener as a click does, so I do not repeat the two setTexture calls in the new method; the file case cannot drift from the bundled one. I note this in the listener, because otherwise nothing there hints that it has a second trigger. The renderer's comment about its cast also has to change, since the constructor is no longer the only place that fills the model. The cast itself remains safe, as the new method adds only Entry objects.

Picking the same file twice gives two rows with the same name. I accept that: the second pick reads the file afresh, which is what someone wants who has just adjusted the image in an editor, and the rows last only as long as the panel. I also remember the directory of the last picked file, so that trying several images from one folder does not mean navigating there each time. Before the first pick the field is null, and JFileChooser then starts in its default directory. I create a new dialog for each press instead of holding on to one, so it always follows the current look and feel.

For callers little changes. TextureDemo builds the panel with a title, the chart, the tree table and the layer container, and that constructor signature stays as it is. The panel does get wider by one button, placed at the east edge while the combo box keeps the centre, and a long file name can widen the combo box as well. Whether the surrounding demo layout has room for that still has to be checked by eye.

A test can pin down the entry without any dialog: built from a File and a BufferedImage of 256 by 256, it should carry the file's name, return that very image as originalImage, and have an icon 12 pixels wide and high. The same size check on a bundled entry guards the shared helper. The dialog paths are better walked through by hand: a good image changes both the table and the chart background, while cancelling and choosing a text file change neither.

@@ -2,7 +2,8 @@
  * Offers a combo box of tile images and applies the chosen one as the texture of the given tree
  * table and of the layer container's background system layer. Each Entry loads its image once,
  * keeping the full-size image for texturing and a 12x12 smooth-scaled copy as the list icon;
- * Renderer draws entries in the look and feel's table colors.
+ * Renderer draws entries in the look and feel's table colors. A button next to the combo box lets
+ * the user add an image file from disk as a further choice.
  */
 package com.dlsc.flexgantt.showcase.demo.textures;
 
@@ -16,17 +17,27 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
+import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class TextureChooser extends JPanel {
+
+    // Where the file dialog opens; null, its default directory, until a file has been picked.
+    private File lastDirectory;
 
     /**
      * One choice in the combo box; a null file name leaves icon and originalImage null, which is
@@ -45,13 +56,23 @@
                 // The file name is resolved as a class-path resource relative to this class's
                 // package, so the tile images must sit beside it.
                 URL url = getClass().getResource(fileName);
-                icon = new ImageIcon(url);
-                // The unscaled image is taken before the icon is shrunk, because setImage replaces
-                // the icon's image and the full-size tile is what the listener passes to
-                // setTexture.
-                originalImage = icon.getImage();
-                icon.setImage(icon.getImage().getScaledInstance(12, 12, Image.SCALE_SMOOTH));
+                setTile(new ImageIcon(url));
             }
+        }
+
+        public Entry(File file, Image image) {
+            super();
+            this.name = file.getName();
+            setTile(new ImageIcon(image));
+        }
+
+        private void setTile(ImageIcon tile) {
+            // The unscaled image is taken before the icon is shrunk, because setImage replaces
+            // the icon's image and the full-size tile is what the listener passes to
+            // setTexture.
+            originalImage = tile.getImage();
+            tile.setImage(originalImage.getScaledInstance(12, 12, Image.SCALE_SMOOTH));
+            icon = tile;
         }
 
     }
@@ -61,7 +82,7 @@
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
-            // The cast holds because the constructor fills the model only with Entry objects;
+            // The cast holds because the constructor and chooseImageFile add only Entry objects;
             // super is not called, so text, icon and colors all come from here.
             Entry entry = (Entry) value;
             setText(entry.name);
@@ -101,13 +122,53 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 Entry entry = (Entry) box.getSelectedItem();
-                // For "None", originalImage is null, so null goes to both targets.
+                // For "None", originalImage is null, so null goes to both targets. This also runs
+                // when chooseImageFile selects the entry it has just added.
                 tt.setTexture(entry.originalImage);
                 lc.getSystemLayer(BackgroundLayer.class).setTexture(entry.originalImage);
             }
 
         });
         add(BorderLayout.CENTER, box);
+
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                chooseImageFile(box);
+            }
+
+        });
+        add(BorderLayout.EAST, browseButton);
+    }
+
+    private void chooseImageFile(JComboBox box) {
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setFileFilter(new FileNameExtensionFilter("Image Files", "jpg", "jpeg", "png", "gif", "bmp"));
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        lastDirectory = file.getParentFile();
+
+        Image image = null;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException ex) {
+            // Reported below, like a file whose content no image reader recognises.
+        }
+        if (image == null) {
+            JOptionPane.showMessageDialog(this, "The file \"" + file.getName() + "\" could not be read as an image.",
+                    "Textures", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        Entry entry = new Entry(file, image);
+        box.addItem(entry);
+        // Selecting the entry fires the combo box's listener, which applies the texture.
+        box.setSelectedItem(entry);
     }
 
 }
